Loading payment orders by id always sends every id in one request. A caller with a long list of ids has no way to split it into smaller requests. Large lists can be too big for the credit stream source to handle in one go. Callers need a way to give a maximum number of ids per request. The repository should then load the list in consecutive parts and return a single combined list in the same order as the parts. The existing call must behave exactly as it does now, and an invalid part size should be rejected.

Today getBranchesByCodes takes the whole ids list and does one of two things. If the list is empty, it answers with Single.just of an empty list and never touches the source. Otherwise it wraps the full list in one CreditTranchePaymentOrdersByIdsRequest, sends it through creditRepository.getListApi().request, casts the result to Single, and maps the response through CreditLinesByIdsMapper.instance. Nothing limits the size of that list. Three ids and three thousand ids both become exactly one request, and the caller has no way to ask for anything else.

That is the gap. Sending one request per id is pointless, but sending an unbounded list in one request is awkward for a paged or size-limited backend. What is missing is a knob on this repository that splits the list into consecutive parts and merges the answers.

I do not want to change the single-argument getBranchesByCodes. It implements BranchApi, and existing callers rely on it producing exactly one request for a non-empty list. Any built-in default limit would silently change how many requests go out. So the feature is an overload that takes ids plus an int batchSize. It is a public method on this class only. The interface stays untouched, and callers that hold the concrete repository can opt in.

To avoid copying the request-and-map code, I pull the non-empty branch of the existing method into a private helper, requestByIds. It builds the by-ids request, casts the source result to Single, and maps it through mapCreditLinesByIds exactly as before. The existing method keeps its empty-list shortcut and its checkNotNull, so its observable behaviour is identical. The overload calls the same helper once per part. The doc comment on mapCreditLinesByIds gets a short note that every by-ids request goes through it, batched or not. The class header comment currently says getBranchesByCodes sends one request for a list of ids. That stays true for the interface method, but I extend the comment to describe the overload.

The overload first checks ids for null, the same way the existing method does. A batchSize of zero or less makes no sense and would loop forever with a step of zero, so it throws IllegalArgumentException that names the bad value. If the list has no more than batchSize ids, the overload just delegates to the single-argument method. That covers the empty list, which still emits an empty list without a request, and the short list, which still sends exactly one request. Only longer lists are split. I walk the list in steps of batchSize and take subList from the current index to the smaller of index plus batchSize and size. I copy each slice into a fresh ArrayList so the request does not hold a view onto the caller's list. The caller might later change that list, and a subList view would then fail or show different data.

For merging I considered Single.zip, but zip subscribes to all parts at once. That would fire every request in parallel and partly defeat the point of limiting load on the source. Single.concat over the list of parts subscribes to them one after another and yields a Flowable of per-part lists. flatMapIterable flattens those into individual orders, and toList collects them back into one Single. Results come out in part order, and each part keeps whatever order the mapper gives it. If any part fails, concat stops and the whole Single errors, which is the same all-or-nothing outcome a caller gets today from the single request. The code stays in the file's raw-Single style, with a cast inside the flattening lambda and a checkNotNullExpressionValue on the result, matching how the other methods treat their mapped values. The only new import is java.util.ArrayList, because Single is already imported.

Here are two concrete cases. With ids a, b, c, d, e and batchSize 2, the present code has no overload and would send one request for all five ids. The new overload sends three requests in order, for a and b, then c and d, then e, and emits the concatenation of the three mapped lists. With ids a and b and batchSize 5, the list is within the limit, so the overload delegates and sends one request for a and b, exactly what getBranchesByCodes of a and b does now. An empty list with any positive batchSize emits an empty list and calls getListApi zero times.

A few edge cases remain. Duplicate ids are sent as given, as today. I do not dedupe, because that would change results in a way the caller did not ask for. A batchSize equal to the list size takes the delegate path. A batchSize of Integer.MAX_VALUE always delegates, so the index arithmetic cannot overflow. In the split path batchSize is smaller than the list size, so from plus batchSize stays below twice the list size and well within int range.

Tests should pin down several things. Against a fake StreamSource, they should check the number of getListApi().request calls and the exact id lists inside each CreditTranchePaymentOrdersByIdsRequest for the five-id, size-two case. They should check that the merged output keeps part order. They should check that an empty list makes no request. They should check that zero and negative sizes throw before any request is built. Finally, they should check that an error in the second part surfaces as an error and that the third part is never subscribed, which shows the parts run one after another rather than in parallel.

@@ -1,7 +1,9 @@
 /*
  * Loads credit tranche payment orders through the credit stream source and returns them as
  * BranchApi results. getBranches sends one request keyed by account, credit line, branch code and
- * access flag. getBranchesByCodes sends one request for a list of ids. Both map the response to
+ * access flag. getBranchesByCodes sends one request for a list of ids; its overload with a batch
+ * size sends consecutive requests of at most that many ids and concatenates the results in order.
+ * All of them map the response to
  * its payments list through the shared mapper instances. Each call builds a fresh request, and no
  * field changes after construction.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditLinesRepository2 extends BaseRepository implements BranchApi {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Does the same as mapCreditLines, but for the by-ids response.
+     * Does the same as mapCreditLines, but for the by-ids response; every by-ids request, batched
+     * or not, goes through it.
      */
     private static final List mapCreditLinesByIds(Function1 function1, Object p0) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -84,14 +88,45 @@
         if (ids.isEmpty()) {
             observable = Single.just(CollectionsKt.emptyList());
         } else {
-            Single response = (Single) creditRepository.getListApi().request(
-                    new CreditTranchePaymentOrdersByIdsRequest(ids)
-            );
-
-            Single mapped = response.map(obj -> CreditLinesRepository2.mapCreditLinesByIds(CreditLinesByIdsMapper.instance, obj));
-            observable = mapped;
+            observable = requestByIds(ids);
         }
         Intrinsics.checkNotNull(observable);
         return observable;
     }
+
+    /**
+     * Loads payment orders for ids in consecutive requests of at most batchSize ids each and
+     * emits one list with the results of all requests in request order. Lists no longer than
+     * batchSize behave exactly like getBranchesByCodes(ids). A failing request fails the whole
+     * result, and later requests are not sent.
+     */
+    public Single<List<CreditTranchePaymentOrdersResponse.PaymentOrder>> getBranchesByCodes(List<String> ids, int batchSize) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids.size() <= batchSize) {
+            return getBranchesByCodes(ids);
+        }
+        List<Single> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(requestByIds(new ArrayList<>(ids.subList(from, to))));
+        }
+        // concat subscribes to the batches one after another, so requests never run in parallel.
+        Single merged = Single.concat(batches)
+                .flatMapIterable(obj -> (List<Object>) obj)
+                .toList();
+
+        Intrinsics.checkNotNullExpressionValue(merged, "toList(...)");
+        return merged;
+    }
+
+    private Single requestByIds(List<String> ids) {
+        Single response = (Single) creditRepository.getListApi().request(
+                new CreditTranchePaymentOrdersByIdsRequest(ids)
+        );
+
+        return response.map(obj -> CreditLinesRepository2.mapCreditLinesByIds(CreditLinesByIdsMapper.instance, obj));
+    }
 }
